When someone saves an object's basic information under a name that is already taken, the page that comes back does not match the object they were editing. Query objects (types 2 and 3) come back on the entity form. For every type, the last modified date and user show the current time and the current user, although nothing was saved. A rejected save should redisplay the basic information page for the object's own type, with the submitted modification details and the existing duplicate-name message. Successful saves and ordinary page loads must behave as they do now.

The trouble sits in the branch of updateEntityInfo that runs when validEntityNameIsRepeat says the name is taken. That branch puts the warning text and the EntityInfo into the request and then returns "entityBasicMsg" unconditionally. Nothing there looks at the type, so the view is right for an entity only because the fixed answer happens to be the entity answer.

The normal load of the same page does look at the type. loadBasicMsgPage returns "entityBasicMsg" for type 1 and "queryObjBasicMsg" for types 2 and 3. So a user who opens a query object gets the query object page, submits a clashing name, and is handed the entity page carrying the query object's data. The two routes to one page disagree, and the rejected save is the one that is wrong.

There is a second mismatch in the same response. The new EntityInfo receives CommonUtil.getCurTimestamp() and CommonUtil.getCurUser() as its last modified date and user while it is being filled, which happens before the name is checked. When the check fails, that same instance goes into the request. The redisplayed data therefore claims that the current user modified the object just now, when the whole point of the rejection is that no modification took place.

Take a query object with type 2, a submitted last modified date of 2015-03-02 10:00:00 and a submitted last modified user of userA, saved by userB under a name already in use. Today the result is "entityBasicMsg", and the EntityInfo in the request holds the present moment and userB. With the new code the result is "queryObjBasicMsg", and the EntityInfo holds 2015-03-02 10:00:00 and userA. The duplicate-name message is identical in both cases.

For the view, the cause is that the rule mapping a type to a page is written out separately in loadMainPage and loadBasicMsgPage and was never applied in the third place that needs it. I could add another if chain in the rejection branch, but that would make three copies of one rule. I prefer a single private method, selectView, which takes the type and the two candidate view names, and to have both load methods use it as well.

selectView has to preserve what the load methods do. Type 1 gives the entity view, types 2 and 3 give the query object view, and anything else gives null, so an object of type 4 still renders no view on load. I keep its parameter a primitive int on purpose: the load methods already unbox the type into an int, and a stored object without a type should go on failing in the same manner instead of quietly turning into an empty response.

The rejection branch cannot take that null as it is. At present an unexpected type, or a request that carries no type, still gets the entity page together with the warning. If I returned null there, the message would have no page to appear on and the user would see nothing. So the redisplay falls back to the entity view whenever selectView has no answer, and it checks for a missing type before unboxing. For type 4 or no type at all, the rejected save returns "entityBasicMsg" both before and after.

For the modification details, I want the record stamped at the moment it is about to be saved and not earlier. While the object is being filled it takes the submitted lastModifiedDate and lastModifiedUser, which is how the creation date and user are already treated. Once the name has been accepted, the date is set from the current timestamp just before the update, as the existing line in the try block already does, and the user is now set from the current context beside it.

An alternative is to leave the early stamping alone and put the submitted values back when the name clashes. It would work, but it means writing values that are known to be premature and then undoing them, and the next person to add an early return would fall into the same trap. Another option is to reload the stored record for its dates, but that costs an extra lookup and would mix saved values into a form that otherwise shows what the user just sent.

Moving the stamp has one consequence worth stating: validEntityNameIsRepeat now receives an EntityInfo with the submitted modification details instead of fresh ones. By its name and its role it decides on the entity name, so it probably never reads those two properties, but that is worth confirming in the service. The redisplay also relies on the forms posting both values; if one of them does not, that detail comes back empty, which is still more honest than a modification that never happened.

On the accepted path the saved record does not change in substance. When updateEntityInfo on the service is called, the EntityInfo carries the current timestamp and the current user, exactly the two facts it carries today. With userA submitted and userB saving a free name, the record is written with userB under both versions. The change is still recorded for mid afterwards, and the success text is still printed last.

The handling of the warning moves into a small private method, showRepeatedName, along with the choice of page. It keeps the present sequence: the text is assigned to nameEchoMessage, copied into the request, and the field is then reset so that only the request attribute carries it. I leave that arrangement alone because the pages may depend on it and it has nothing to do with what is wrong. The two basic page names become constants, since the load and the redisplay must now agree on them.

Two comments need care. The one on updateEntityInfo says the last modified date and user come from the current context, which will hold only for a record that is actually being saved, so it has to be reworded. The one in the rejection branch says the entity view is returned whatever the type, which is the very behaviour being corrected; the description of the new method replaces it and explains the fallback.

Tests should drive updateEntityInfo with a service that reports a clash, for types 1, 2, 3, 4 and no type, and expect the entity page for 1, 4 and the missing type and the query object page for 2 and 3. Each case should also check that the request holds the submitted modification date and user, that the message is present, and that no update is made. A further case with a free name should check that the record handed to the service carries the current user and not the submitted one. Both load methods deserve a check per type, because they now share the rule.

@@ -27,6 +27,11 @@
 @Controller
 @Scope("prototype")
 public class EntityInfoAction extends BaseAction {
+	// The basic message views, shared by the normal load and by the redisplay after a rejected
+	// save, so that both lead to the same page.
+	private static final String ENTITY_BASIC_MSG_VIEW = "entityBasicMsg";
+	private static final String QUERY_BASIC_MSG_VIEW = "queryObjBasicMsg";
+
 	@Resource
 	private EntityInfoService entityInfoService;
 	
@@ -79,15 +84,7 @@
 		}
 		request.setAttribute("entityInfo", entityInfo);
 		
-		int objType = entityInfo.getType();
-		if(objType == 1) {
-			return "entityObjectMain";
-		}else if(objType == 2 || objType ==3 ) {
-					return "queryObjectMain";
-				}
-		
-		// Types other than 1, 2 and 3 render no view.
-		return null;
+		return selectView(entityInfo.getType(), "entityObjectMain", "queryObjectMain");
 	}
 	
 	/**
@@ -101,21 +98,16 @@
 			return "formOrEntityError";
 		}
 		request.setAttribute("entityInfo", entityInfo);
-		int objType = entityInfo.getType();
-		if(objType == 1) {
-			return "entityBasicMsg";
-		}else if(objType == 2 || objType ==3 ) {
-					return "queryObjBasicMsg";
-		}
-		return null;
+		return selectView(entityInfo.getType(), ENTITY_BASIC_MSG_VIEW, QUERY_BASIC_MSG_VIEW);
 	}
 
    public String loadProperties(){
 	return null;	
 	}
 	/**
-	 * Creation date and user come from the request as bound, while the last modified date and user
-	 * are taken from the current context.
+	 * Creation date and user come from the request as bound. The last modified date and user do so
+	 * too until the name is accepted, so a rejected save shows them unchanged. Only a record that
+	 * is about to be saved gets them from the current context.
 	 */
 	public String updateEntityInfo() {
 		EntityInfo entityInfo = new EntityInfo();
@@ -127,8 +119,8 @@
 		entityInfo.setDesc(desc);
 		entityInfo.setSequenceName(sequenceName);
 		entityInfo.setKeyStrategy(keyStrategy);
-		entityInfo.setLastModifiedDate(CommonUtil.getCurTimestamp());
-		entityInfo.setLastModifiedUser(CommonUtil.getCurUser());
+		entityInfo.setLastModifiedDate(lastModifiedDate);
+		entityInfo.setLastModifiedUser(lastModifiedUser);
 		entityInfo.setMid(mid);
 		entityInfo.setPhase(this.phase);
 		entityInfo.setTenantId(this.tenantId);
@@ -144,14 +136,7 @@
 		// The duplicate name check runs before any write, so a clash changes nothing.
 		boolean isRepeat = entityInfoService.validEntityNameIsRepeat(entityInfo);
 		if (isRepeat) {
-			// The "name duplicated, please re-enter" text goes into the request, and the field is
-			// then reset to "", so only the request attribute carries it. The entityBasicMsg view
-			// is returned whatever the type.
-			nameEchoMessage = "名称重复，请重新输入!";
-			request.setAttribute("nameEchoMessage",nameEchoMessage);
-			nameEchoMessage = "";
-			request.setAttribute("entityInfo", entityInfo);
-			return "entityBasicMsg";
+			return showRepeatedName(entityInfo);
 		}
         try {
         	// The encoding has to be set before getWriter, because the writer's charset is fixed
@@ -159,6 +144,8 @@
         	response.setCharacterEncoding("utf-8");
 			PrintWriter out = response.getWriter();
 		    entityInfo.setLastModifiedDate(CommonUtil.getCurTimestamp());
+		    // The user is stamped together with the date, now that the name has been accepted.
+		    entityInfo.setLastModifiedUser(CommonUtil.getCurUser());
 		    entityInfoService.updateEntityInfo(entityInfo);
 		    // The change is recorded for mid only after the update returns without throwing.
 		    catalogService.recordChanges(mid);
@@ -173,6 +160,44 @@
         return null;
 	}
 
+	/**
+	 * Picks the view for an object type: 1 selects the entity view, 2 or 3 the query object view.
+	 * Types other than 1, 2 and 3 render no view.
+	 */
+	private String selectView(int objType, String entityView, String queryView) {
+		if(objType == 1) {
+			return entityView;
+		}else if(objType == 2 || objType == 3) {
+			return queryView;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the basic message page again after a duplicate name, in the view that belongs to the
+	 * submitted type and with the submitted values.
+	 */
+	private String showRepeatedName(EntityInfo entityInfo) {
+		// The "name duplicated, please re-enter" text goes into the request, and the field is
+		// then reset to "", so only the request attribute carries it.
+		nameEchoMessage = "名称重复，请重新输入!";
+		request.setAttribute("nameEchoMessage",nameEchoMessage);
+		nameEchoMessage = "";
+		request.setAttribute("entityInfo", entityInfo);
+
+		String view = null;
+		// The type is bound from the request, so it can be missing here.
+		if(type != null) {
+			view = selectView(type, ENTITY_BASIC_MSG_VIEW, QUERY_BASIC_MSG_VIEW);
+		}
+		// Without a view the message would be lost, so a missing or unknown type falls back to
+		// the entity view.
+		if(view == null) {
+			view = ENTITY_BASIC_MSG_VIEW;
+		}
+		return view;
+	}
+
 	public EntityInfoService getEntityInfoService() {
 		return entityInfoService;
 	}
